The deposit screen's loading indicator is unreliable whenever more than one request is in flight. All load methods share one loading flag, and whichever request ends first switches it off while the others are still running. On a failed request the flag is also switched off twice. The three load methods each repeat the same request pipeline with their own identical callbacks, which is how this went wrong. Loading should stay on until the last request ends, change only when the busy state really changes, and all loads should follow one consistent lifecycle.

Today each of the three load methods, loadIban, loadIbanByCode and loadCurrencyRates, builds its own chain. The chain is fromCallable on the io scheduler, observeOn the main thread, doOnSubscribe, doOnError, doFinally, then subscribe with an empty error consumer. Each chain has its own trio of private callbacks: onIbanFetched/onIbanError/onIbanComplete, the ByCode trio and the Rates trio. All nine do the same thing: set loading to true on subscribe and to false on error or finish. The comment on the loading field already admits the flaw: because the flag is shared, it turns false as soon as any request finishes, even while another is still running.

The cause is that loading is treated as a boolean owned by each request rather than as a summary of all of them. There are two observable symptoms. First, take loadIban and loadCurrencyRates started together with the currency call finishing first. The flag goes true, true, then false while the IBAN lookup is still pending, and false again later. The screen hides its spinner while work is still going on. Second, on failure doOnError sets false and then doFinally sets false again, as the comment on onIbanError notes, so observers get a redundant second false.

I want loading to mean "at least one request is in flight". The natural way to get that is a counter of active requests, touched only on the main thread. The first start of a busy period switches loading on. Later starts just join the count. Only the end that brings the count back to zero switches it off. A plain int is enough. The existing comments establish that doOnSubscribe runs on the subscribing thread, which must be the main thread because setValue requires it. doFinally, placed after observeOn, runs on the main thread after success or error. On disposal it runs on whichever thread disposes, and the only disposal here happens in onCleared, on the main thread.

For the counter to be correct, each request must leave the count exactly once. That rules out keeping doOnError next to doFinally: both fire on failure, and the count would drop twice for one request. doFinally alone covers every exit: after onComplete, after onError, and on disposal. So the pipeline keeps doOnSubscribe for the start, uses doFinally as the single end, and drops doOnError entirely. The empty error consumer in subscribe stays, so failures still don't reach RxJavaPlugins' global handler and the target LiveData still keeps its old value on failure.

Rather than fix the three chains and nine callbacks one by one, I fold them into one generic private helper. It takes a Callable producing the result and the MutableLiveData to deliver it into. The chain keeps the same shape and order: fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnSubscribe, doFinally, subscribe(target::setValue, throwable -> { }). Observable.fromCallable already accepts a java.util.concurrent.Callable, so the only new import is that interface. The three public load methods become one-liners. loadIban passes a lambda calling fetchIban, loadIbanByCode one calling fetchIbanByCode, and loadCurrencyRates passes repository::getCurrencyRates. Type inference fixes T from the target LiveData, so getCurrencyRates returning the same type that currencyRates::setValue accepts today still compiles. Callable's call may throw, so any checked exception from the repository is fine too.

One alternative the code suggests is to keep the per-request callbacks and just stop doFinally from resetting the flag when other requests are pending. That still needs shared state across the trios, duplicated three times. It would also leave the next load method free to copy the old pattern. Another option is a separate loading flag per request kind. But the activity observes the single getLoading(), so splitting the flag would change what callers see. One counter behind the existing flag keeps the public surface as it is.

I also considered cancelling an older IBAN request when a newer one starts, since loadIban and loadIbanByCode write the same ibanDeposit. The activity calls both methods, though, and today whichever finishes last wins. Cancelling would change which value it receives, so I leave that behaviour alone. I only note in the loadIbanByCode comment that loading now stays true until the second request ends.

There is a wrinkle around onCleared. The existing comment says disposing first stops pending callbacks from touching LiveData. That is only half true: doFinally also runs on disposal, so today clearing with a request in flight calls onIbanComplete and sets loading to false. In the new finishing callback I check disposables.isDisposed() first and return early. CompositeDisposable marks itself disposed before it disposes its children, so during onCleared every pending doFinally sees the disposed container and leaves both the count and loading untouched. That makes the onCleared comment true, and I reword it to say so explicitly.

Edge cases follow from the order of operations. If a load method is called after clearing, the chain is subscribed before disposables.add sees that the container is already disposed. doOnSubscribe fires and increments the count, setting loading true only if the count was zero. The immediate disposal then runs doFinally, which returns early. The count is left incremented on a dead view model, which is harmless. The count cannot go negative in normal use, because every doFinally pairs with the doOnSubscribe of the same subscription, and doOnSubscribe fires synchronously at subscribe time since subscribeOn calls onSubscribe on the calling thread.

Walking through an example with the new lines: loadIban then loadCurrencyRates, currency finishing first. The count goes 0→1 and loading is set true, then 1→2 with no emission. Currency completes, currencyRates gets its value, doFinally takes the count 2→1 and loading stays true. The IBAN result arrives, ibanDeposit is set, the count goes 1→0 and loading is set false. Observers see exactly true then false, where today they see true, true, false, false with the first false arriving too early.

For a single failing loadIban, today's sequence is true, then false from doOnError, then false again from doFinally, with ibanDeposit unchanged. Under the new lines it is true, then one false from doFinally, with ibanDeposit still unchanged. For a single successful request, the value is set on the target before loading goes false, just as before, because onNext precedes the doFinally that follows onComplete.

Besides the helper and the two lifecycle callbacks, a few other things have to change to match. The class header comment currently says the load methods set loading true on subscribe and false on error or finish. The comment on the loading field describes the early-false behaviour. The comment on the old subscribe callback talks only about loadIban and loadIbanByCode, and the onCleared comment needs the correction above. The counter field gets a short comment explaining why it needs no synchronisation. The Disposable import stays in use through the start callback's parameter, which mirrors how the old callbacks were written.

A test should run with trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, and with LiveData set to execute instantly. It should record every loading value. With two requests where the first to finish is controlled, for example through subjects or a blocking repository fake, it should pin that loading stays true after one ends and only turns false after both. It should pin that a failing request produces exactly one false and leaves the target LiveData unchanged. It should also pin that clearing the view model while a request is pending publishes no false, and that a later success on the now-disposed chain never reaches the target.

The arithmetic methods and DepositResult are untouched: calculateDepositResult and calculateDepositResultByDays still post through calculation. The fragments that observe calculation, and the activity that observes getLoading and getIbanDeposit and calls loadIban and loadIbanByCode, keep the same signatures and value types. What they see differs only in that loading now tracks the whole set of requests, without premature or duplicate false values.

@@ -2,7 +2,8 @@
  * Backs a deposit calculator screen. Pure arithmetic methods compute compound and simple interest,
  * and the two calculateDepositResult methods post a DepositResult to calculation. The load methods
  * run repository calls on the io scheduler and deliver results on the main thread into LiveData
- * fields. They set loading true on subscribe and false on error or finish. All subscriptions go
+ * fields. They share one request pipeline that counts requests in flight: loading turns true when
+ * the first one starts and false only when the last one finishes or fails. All subscriptions go
  * into one CompositeDisposable that onCleared disposes, so results from requests still running are
  * dropped after clearing.
  */
@@ -23,14 +24,21 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.Callable;
+
 public class DepositViewModel extends ViewModel {
 
     private final BankCalcRepository repository;
     /**
-     * One flag shared by all three load methods, so it turns false as soon as any of them
-     * finishes, even while another is still running.
+     * One flag shared by all three load methods. It stays true while any request is in flight
+     * and turns false only once the last of them ends.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Requests started but not yet ended. Touched only on the main thread, from doOnSubscribe
+     * and doFinally, so it needs no synchronisation.
+     */
+    private int activeRequests;
     private final MutableLiveData<CurrencyRatesResponse> currencyRates = new MutableLiveData<>();
     private final MutableLiveData<DepositRatesResponse> depositRates = new MutableLiveData<>();
     private final MutableLiveData<IBanDepositResponse> ibanDeposit = new MutableLiveData<>();
@@ -126,76 +134,69 @@
 
     /**
      * doOnSubscribe runs on the subscribing thread, and setValue requires the main thread, so
-     * loadIban and loadIbanByCode must be called from the main thread.
-     */
-    private void onIbanFetched(Disposable d) {
-        loading.setValue(true);
-    }
-
-    /**
-     * doFinally also runs after an error, so loading is set false twice on failure.
-     */
-    private void onIbanError(Throwable throwable) {
-        loading.setValue(false);
-    }
-
-    private void onIbanComplete() {
-        loading.setValue(false);
+     * every load method must be called from the main thread. Only the first request of a busy
+     * period switches loading on; later ones just join the count.
+     */
+    private void onRequestStarted(Disposable d) {
+        activeRequests++;
+        if (activeRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * doFinally runs exactly once per request, after success, after an error or on disposal,
+     * so this is the single place where a request leaves the count. Once onCleared has disposed
+     * everything, nothing is published any more.
+     */
+    private void onRequestFinished() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     private IBanDepositResponse fetchIbanByCode(String bankCode) {
         return repository.transferFromIban(bankCode);
     }
 
-    private void onIbanByCodeFetched(Disposable d) {
-        loading.setValue(true);
-    }
-
-    private void onIbanByCodeError(Throwable throwable) {
-        loading.setValue(false);
-    }
-
-    private void onIbanByCodeComplete() {
-        loading.setValue(false);
+    /**
+     * The one pipeline behind every load method: the request runs on the io scheduler, its result
+     * is delivered on the main thread into target, and the request is counted from subscribe to
+     * finish. The empty error consumer keeps errors from reaching RxJavaPlugins' global handler,
+     * so a failed request only leaves the count and keeps target unchanged.
+     */
+    private <T> void load(Callable<T> request, MutableLiveData<T> target) {
+        disposables.add(Observable.fromCallable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> onRequestStarted(d)).doFinally(() -> onRequestFinished()).subscribe(target::setValue, throwable -> { }));
     }
 
     public void loadIban(String iban) {
 
-        // The empty error consumer keeps errors from reaching RxJavaPlugins' global handler. A
-        // failed request only resets loading and leaves ibanDeposit unchanged.
-        disposables.add(Observable.fromCallable(() -> fetchIban(iban)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> onIbanFetched(d)).doOnError(throwable -> onIbanError(throwable)).doFinally(() -> onIbanComplete()).subscribe(ibanDeposit::setValue, throwable -> { }));
+        // A failed request leaves ibanDeposit unchanged.
+        load(() -> fetchIban(iban), ibanDeposit);
     }
 
     public void loadIbanByCode(String bankCode) {
 
         // Writes to the same ibanDeposit as loadIban, so whichever request finishes last
-        // determines the value.
-        disposables.add(Observable.fromCallable(() -> fetchIbanByCode(bankCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> onIbanByCodeFetched(d)).doOnError(throwable -> onIbanByCodeError(throwable)).doFinally(() -> onIbanByCodeComplete()).subscribe(ibanDeposit::setValue, throwable -> { }));
-    }
-
-    private void onRatesFetched(Disposable d) {
-        loading.setValue(true);
-    }
-
-    private void onRatesError(Throwable throwable) {
-        loading.setValue(false);
-    }
-
-    private void onRatesComplete() {
-        loading.setValue(false);
+        // determines the value. While both run, loading stays true until the second one ends.
+        load(() -> fetchIbanByCode(bankCode), ibanDeposit);
     }
 
     public void loadCurrencyRates() {
 
-        // Follows the same thread and loading rules as loadIban, including being called from the
-        // main thread.
-        disposables.add(Observable.fromCallable(repository::getCurrencyRates).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> onRatesFetched(d)).doOnError(throwable -> onRatesError(throwable)).doFinally(() -> onRatesComplete()).subscribe(currencyRates::setValue, throwable -> { }));
+        // Shares the pipeline, and the main-thread rule, with loadIban.
+        load(repository::getCurrencyRates, currencyRates);
     }
 
     @Override
     protected void onCleared() {
-        // Disposing first stops pending callbacks from touching LiveData. A disposed
-        // CompositeDisposable also disposes anything added to it later.
+        // Disposing first stops pending results from reaching LiveData. doFinally still runs for
+        // each pending request, but onRequestFinished sees the disposed container and leaves
+        // loading alone. A disposed CompositeDisposable also disposes anything added to it later.
         disposables.dispose();
         super.onCleared();
     }
